FileTypeChecker declares signatures for about thirty formats, yet getFileType can only ever answer JPEG, PNG, GIF, BMP or NONE. A PDF, a ZIP archive or a WAV file comes back as unknown. Several declared signatures (WAV, AVI, MOV, HTML, MDB) do not even stand at the very start of such files. getFileType should recognise every declared format, with the signature checked where it really lies. Files recognised today must keep their result, and files too short to hold a signature must not match it. getFileHeader must still return ten hex characters, but a slow connection that delivers bytes piecemeal must not spoil either answer.

The enum promises much more than the lookup delivers. getFileType walks TYPE_LIST and returns the first type whose header prefixes the file's hex string, and TYPE_LIST is filled with exactly four entries: JPEG, PNG, GIF and BMP. Every other constant except NONE is unreachable as a result. A caller who reads the enum and compares against FileType.PDF writes a branch that never runs, and nothing tells them so.

The obvious repair is to put the remaining constants into the list, but that alone is not enough. Some of the declared signatures are not at the start of the file. The WAV header 57415645 is the text "WAVE" and the AVI header 41564920 is "AVI "; both follow eight bytes of RIFF preamble. MOV's 6D6F6F76 is "moov", which follows a four-byte atom size. HTML's 68746D6C3E is "html>", which comes after the opening angle bracket. MDB's 5374616E64 is "Stand", which comes after four fixed bytes. A test that looks only at position zero never finds these in a real file.

There is a second limit behind the first. getFileHeader reads into an array of five bytes, which is long enough for any header at position zero but stops short of byte eight, where the WAV and AVI signatures begin. So the amount read has to follow from where the signatures lie, not only from how long they are.

Take a WAV file that starts with the bytes 52 49 46 46 24 08 00 00 57 41 56 45. Today getFileHeader gives 5249464624, none of the four listed headers prefixes that, and the answer is NONE. Adding WAV to the list would not help, since 57415645 is not a prefix of that string either. With twelve bytes read, the string is 524946462408000057415645; it starts with 52494646 and carries 57415645 from character 16 on, so the answer becomes WAV. A PDF beginning 25 50 44 46 2D is the simple case: its header string is 255044462D both ways, NONE today and PDF once the type is among the candidates.

I want the position to live with the constant, because it is a property of the format, just as the header is. An alternative is a special branch in getFileType for each odd format, but that splits the knowledge of one signature over two places. So a constant may give an offset in bytes and, where the bytes before the signature are fixed, the hex string the file must start with. The single-argument constructor stays for the large majority and means offset zero with nothing required in front.

The required start matters for accuracy. Without it, any text that happens to have "WAVE" at byte eight would be called a WAV file. WAV and AVI therefore both ask for 52494646 at the front, HTML asks for 3C, and MDB asks for 00010000. MOV is the exception: its first four bytes are a size and differ from file to file, so it can only be recognised by what stands at byte four. I accept that, as "moov" in that exact place is still fairly distinctive.

Order decides the outcome, because the first match wins. I keep JPEG, PNG, GIF and BMP at the front in their present order, so a file that any of them recognises today gets the same answer, whatever else might also fit. That matters for BMP in particular, whose signature is only two bytes long and so the likeliest to overlap with something else. MyFileUtil compares the result with GIF, JPEG and BMP, and those comparisons keep working as they do now.

One real collision needs care. MPEG's header is 000001B, seven hex characters, so the last byte is only half checked. A QuickTime file whose first atom is 436 bytes long begins 00 00 01 B4 6D 6F 6F 76, and that fits both MPEG and MOV. Today it is NONE like every other video. In declaration order MPEG comes first and would claim it, so MOV has to be placed ahead explicitly; then the match at byte four is tried first and the answer is MOV.

For everything after those five I prefer to take the remaining constants from the enum itself rather than write out each one. The present fault is exactly a hand-kept list that lags behind the enum, and a longer hand-kept list invites the same lapse. NONE must be left out, since an empty header matches any string and it exists only as the no-match answer. The number of bytes to read can be worked out from the same candidates: the furthest end of any signature, with MPEG's half byte rounded up to a whole one. With the current constants that is twelve, set by WAV and AVI.

getFileHeader is public, so its shape should not move. It returns ten hex characters for anything it can open and read, with 00 for bytes that a short file lacks, and other code may depend on that length. I therefore separate the reading from the reporting: a private reader takes the number of bytes wanted and returns the hex of what it really got, and getFileHeader asks for five and pads the result to ten characters. An empty file still gives 0000000000, and a path that cannot be opened still gives null.

getFileType, on the other hand, should not see the padding. None of the four formats it knows today can be confused by invented zeros, but once all constants take part, a signature that ends in a zero byte could be completed by padding the file never contained. Matching on the real bytes only removes that risk. If the string ends before the signature would, startsWith simply returns false, and an empty file yields an empty string, which the existing length check already turns into NONE.

The present read has a further weakness that grows with the length. It calls read once and ignores the count. A stream may hand over fewer bytes than asked, which is quite ordinary for a network response, and then the rest of the array stays zero although the bytes were on their way. A JPEG fetched over a connection that first delivers a single byte is reported as NONE today. Reading in a loop until the array is full or the stream ends cures that for both public methods, and it is the one case in which getFileHeader can return something different from now: the true bytes in place of zeros.

What callers will notice is that getFileType now answers with types it never returned before. Code that compares against particular formats is unaffected, but code that treats NONE as "not an image" would probably need a look, and that is worth checking. Recognition also remains only as fine as the declared headers: a page that opens with a doctype, or with attributes in its html tag, stays NONE, and office documents built on ZIP will be reported as ZIP. An I/O failure while reading still leads to NONE, and there are now a few more bytes during which it can occur.

Tests should pin the four image formats first, then one small file per remaining constant, built from its signature at its proper place, so that a constant added later without a working signature is caught. Beyond that I would check the MOV file with size 000001B4, a text with "WAVE" at byte eight but no RIFF start, which must stay NONE, and files cut off in the middle of a signature. For getFileHeader, an empty file and a three-byte file should still give ten characters. The piecemeal case needs a small local server that sends one byte, flushes and then sends the rest.

@@ -15,22 +15,48 @@
 
 public class FileTypeChecker {
     /**
-     * Ordered candidates for getFileType, and the first header that prefixes the file's hex string
-     * wins. A shorter header placed earlier would therefore shadow a longer one that starts the
-     * same way.
+     * Ordered candidates for getFileType, and the first type whose signature the file carries wins.
+     * A looser signature placed earlier would therefore shadow a stricter one that fits the same
+     * file.
      */
     private static List<FileType> TYPE_LIST = new ArrayList<>();
+
+    /**
+     * Number of leading bytes that getFileHeader reports.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Number of leading bytes that getFileType needs, enough to reach the end of the signature that
+     * lies furthest into a file.
+     */
+    private static final int SIGNATURE_LENGTH;
 
     static {
         TYPE_LIST.add(FileType.JPEG);
         TYPE_LIST.add(FileType.PNG);
         TYPE_LIST.add(FileType.GIF);
         TYPE_LIST.add(FileType.BMP);
+        // A QuickTime file opens with the size of its first atom, and a size such as 000001B4 also
+        // fits the MPEG signature, so MOV has to be tried before MPEG.
+        TYPE_LIST.add(FileType.MOV);
+        for (FileType type : FileType.values()) {
+            if (type != FileType.NONE && !TYPE_LIST.contains(type)) {
+                TYPE_LIST.add(type);
+            }
+        }
+
+        int length = 0;
+        for (FileType type : TYPE_LIST) {
+            length = Math.max(length, type.getSignatureEnd());
+        }
+        SIGNATURE_LENGTH = length;
     }
 
     /**
      * Each constant pairs a format with its signature written as an uppercase hex string, two
-     * characters per byte, which is compared as a prefix of getFileHeader's output.
+     * characters per byte. The signature stands at the start of the file unless the constant also
+     * gives its offset in bytes, followed by the hex string that the file must then start with.
      */
     public enum FileType {
         /**
@@ -50,12 +76,12 @@
         PSD("38425053"), //=====================> Adobe Photoshop (psd)
         RTF("7B5C727466"), //=====================> Rich Text Format (rtf)
         XML("3C3F786D6C"), //=====================> XML (xml)
-        HTML("68746D6C3E"), //=====================> HTML (html)
+        HTML("68746D6C3E", 1, "3C"), //=====================> HTML (html)
         EML("44656C6976"), //=====================> Email [Outlook Express 6] (eml)
         DBX("CFAD12FEC5"), //=====================> Outlook Express (dbx)
         PST("2142444E"), //=====================> Outlook (pst)
         XLSorDOC("D0CF11E0"), //=====================> MS Word
-        MDB("5374616E64"), //=====================> MS Access (mdb)
+        MDB("5374616E64", 4, "00010000"), //=====================> MS Access (mdb)
         WPD("FF575043"), //=====================> WordPerfect (wpd)
         EPSorPS("252150532D"), //=====================> Postscript (eps.ps)
         PDF("25504446"), //=====================> Adobe Acrobat (pdf)
@@ -63,24 +89,60 @@
         PWL("E3828596"), //=====================> Windows Password (pwl)
         ZIP("504B0304"), //=====================> ZIP Archive (zip)
         RAR("52617221"), //=====================> RAR Archive (rar)
-        WAV("57415645"), //=====================> Wave (wav)
-        AVI("41564920"), //=====================> AVI (avi)
+        WAV("57415645", 8, "52494646"), //=====================> Wave (wav)
+        AVI("41564920", 8, "52494646"), //=====================> AVI (avi)
         RAM("2E7261FD"), //=====================> Real Audio (ram)
         RM("2E524D46"), //=====================> Real Media (rm)
         MPEG("000001B"), //=====================> (mpg)
 
-        MOV("6D6F6F76"), //=====================> Quicktime (mov)
+        MOV("6D6F6F76", 4, null), //=====================> Quicktime (mov)
         ASF("3026B2758E");
 
         private FileType(String header) {
+            this(header, 0, null);
+        }
+
+        private FileType(String header, int offset, String lead) {
             this.header = header;
-        }
-
-        /**
-         * getFileType reads this field directly, since the enclosing class can see private members
-         * of its nested enum.
+            this.offset = offset;
+            this.lead = lead;
+        }
+
+        /**
+         * The signature itself, in hex.
          */
         private String header;
+
+        /**
+         * Position of the signature, in bytes from the start of the file.
+         */
+        private int offset;
+
+        /**
+         * Hex string the file must also start with, or null when nothing fixed comes before the
+         * signature.
+         */
+        private String lead;
+
+        /**
+         * Whether the file's hex string carries this signature in its place. A string too short to
+         * hold the whole signature does not match.
+         */
+        private boolean matches(String fileHead) {
+            if (lead != null && !fileHead.startsWith(lead)) {
+                return false;
+            }
+            // Two hex characters stand for one byte.
+            return fileHead.startsWith(header, offset * 2);
+        }
+
+        /**
+         * Number of leading bytes needed to see the whole signature. A header with an odd number of
+         * characters ends half way through a byte, and that byte counts in full.
+         */
+        private int getSignatureEnd() {
+            return offset + (header.length() + 1) / 2;
+        }
     }
 
     /**
@@ -101,7 +163,7 @@
      * 获取文件流
      */
     public static InputStream getFileInputStream(String path) throws FileNotFoundException {
-        // The caller owns and must close the returned stream; getFileHeader does so in its finally
+        // The caller owns and must close the returned stream; readHeader does so in its finally
         // block.
         return new FileInputStream(path);
     }
@@ -110,6 +172,24 @@
      * 获取文件头
      */
     public static String getFileHeader(String path) {
+        String fileHead = readHeader(path, HEADER_LENGTH);
+        if (fileHead == null) {
+            return null;
+        }
+        // The result always has the same length: bytes that a shorter file lacks show up as "00".
+        StringBuilder builder = new StringBuilder(fileHead);
+        while (builder.length() < HEADER_LENGTH * 2) {
+            builder.append(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取文件开头的若干字节，返回十六进制字符串
+     */
+    private static String readHeader(String path, int length) {
+        // Ends up with two characters for each byte really read, so a file shorter than length
+        // gives a shorter string and an empty file gives an empty one.
         String value = null;
         // A null path yields null, which getFileType maps to NONE.
         if (null == path) {
@@ -136,11 +216,18 @@
             return value;
         }
         byte[] b = null;
+        int count = 0;
         try {
-            // Five bytes covers the longest enum header, ten hex characters. If the stream holds
-            // fewer bytes, the unfilled slots stay zero and show up as "00".
-            b = new byte[5];
-            is.read(b, 0, b.length);
+            b = new byte[length];
+            // A single read may return fewer bytes than asked for, above all from the network, so
+            // reading goes on until the array is full or the stream ends.
+            while (count < b.length) {
+                int n = is.read(b, count, b.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
         } catch (FileNotFoundException e) {
             return value;
         } catch (IOException e) {
@@ -159,7 +246,7 @@
         if (b == null || b.length <= 0) {
             return value;
         }
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < count; i++) {
             int v = b[i] & 0xFF;
             String hv = Integer.toHexString(v);
             // Pads single-digit values so that each byte keeps exactly two characters and lines up
@@ -180,16 +267,17 @@
      * 判断文件类型
      */
     public static FileType getFileType(String path) {
-        String fileHead = getFileHeader(path);
-        // A null or empty header means the file could not be opened or read.
+        String fileHead = readHeader(path, SIGNATURE_LENGTH);
+        // A null header means the file could not be opened or read, an empty one that it holds no
+        // bytes.
         if (fileHead == null || fileHead.length() == 0) {
             return FileType.NONE;
         }
 
-        // Matching only needs a prefix, so BMP's four-character header matches as soon as the
-        // first two bytes agree, and the remaining three bytes are ignored.
+        // Only the bytes a signature covers are compared, so BMP's four-character header matches as
+        // soon as the first two bytes agree, and the remaining bytes are ignored.
         for (FileType type : TYPE_LIST) {
-            if (fileHead.startsWith(type.header)) {
+            if (type.matches(fileHead)) {
                 return type;
             }
         }
